The introduction walkthrough test repeats itself. The check that the walkthrough shows a given page, with its full address, is written out at each stage, the steps for starting the app a second time appear twice with the same folder, and the answer to the permission request sits as raw callback arguments among the story's steps. A change to the address or to how a start works has to be made in several places, and the order of events is hard to follow. Each of these should be stated once, with every present check, its order and its expected values kept.

The test tells one story: the first page appears, its link brings the second, a new start resumes there, the permission is asked for and granted, and the main screen follows. The lines that carry this are mostly mechanics. To say that the walkthrough is on page 1, the body checks for YLWelcomeActivity, looks up the web view by R.id.webview and compares a full address. After the restart it does all three again for page 2, and in between it repeats the address comparison alone on the view it already holds.

The second repetition is the restart. Twice the test constructs an AppSession from app and a File for target/test-app, then calls launch on it: once by reassigning session, once under the new name again. That folder has to be the same both times for the starts to be comparable, and it probably has to agree with what AppRule uses too. With two literals, someone could change one and leave the other, and the last start would then quietly run on something else than the resumed one.

The cause is simply that every step is spelled out where it happens. I want three private helpers below the test: one that starts the app again and returns the session, one that asserts which introduction page an activity shows, and one that checks the permission request and grants it. The last has only one use, so it removes no repetition. I still take it out, because the request code, the permission array and the grant result are the same sort of mechanics, and leaving them inline would keep the noisiest lines in the middle of an otherwise readable sequence.

The page assertion could take a session and call current itself, which would shorten the body by a line. I prefer to pass the activity. After the first native:next link, the present code reads the address from the web view of the activity found before the link, so it pins that the page changes within that same walkthrough. Asking the session again would also accept a freshly opened walkthrough on page 2, which is a looser statement. With the activity passed in, the lookup is made on the very activity the test already holds. The only addition is that its type is checked once more after the link, which is trivially true for the same object.

For the expected address I pass the page number and append it to the common part. With 1, the present lines compare against the address ending in carousel/1; the helper joins the number to the part ending in carousel/ and gets the same string. With 2, the result ends in carousel/2, as both later comparisons expect today. A wrong page still fails: if the resumed walkthrough loads page 1, the assertion expects the ending carousel/2, gets carousel/1, and fails just as it does now.

The restart helper takes app as a parameter and does not fetch it from the run rule again. The test obtains the application once through run.application() and hands that one to both later sessions; whether a second call would return the same instance is something I would have to check, and there is no reason to depend on it. The helper declares throws Exception like the test method, so it compiles whether or not launch declares a checked exception. It must also build a new AppSession on each call, because the point of both restarts is a session that begins afresh on stored data.

The permission helper keeps its check before its answer. It reads the last requested permission from the shadow of the activity, asserts that the requested array is exactly POST_NOTIFICATIONS, and only then passes the request code, the same array and PERMISSION_GRANTED to onRequestPermissionsResult. The call to settle stays in the test body, since waiting for the app is a step of the story and not part of the user's answer.

In the body, session still has to be reassigned after the first restart, because the following link, settle and main screen checks all work on the resumed session. The local page variable goes away. The last start needs no name of its own: its current activity is compared with YLMainActivity directly, which is the only thing again is used for today.

Nothing here calls for a new case. What the test must go on pinning down is the resume on page 2, the single permission in the request, the absence of another request on the main screen and the final start that skips the walkthrough. All imports remain in use, because the types only move into the helpers. One visible difference is that a failing page check now reports a line in the helper, with the step that called it one frame further up, which is enough to tell the three uses apart.

@@ -44,28 +44,20 @@
         AppSession session = run.launch();
 
         Activity welcome = session.current();
-        assertTrue(welcome instanceof YLWelcomeActivity);
-        WebView page = welcome.findViewById(R.id.webview);
-        assertEquals("https://example.com/tab/intro/carousel/1", shadowOf(page).getLastLoadedUrl());
+        assertIntroductionPage(1, welcome);
 
         // The first page's link to the next page.
         session.link("native:next");
-        assertEquals("https://example.com/tab/intro/carousel/2", shadowOf(page).getLastLoadedUrl());
+        assertIntroductionPage(2, welcome);
 
         // Started again, the introduction resumes on the page not seen yet.
-        session = new AppSession(app, new File("target/test-app"));
-        session.launch();
+        session = restart(app);
         welcome = session.current();
-        assertTrue(welcome instanceof YLWelcomeActivity);
-        page = welcome.findViewById(R.id.webview);
-        assertEquals("https://example.com/tab/intro/carousel/2", shadowOf(page).getLastLoadedUrl());
+        assertIntroductionPage(2, welcome);
 
         // The second page asks for the push permission before it goes on.
         session.link("native:next");
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantPushPermission(welcome);
         session.settle();
 
         assertTrue(session.current() instanceof YLMainActivity);
@@ -73,8 +65,32 @@
         session.waitFor(500);
         assertNull(shadowOf(session.current()).getLastRequestedPermission());
         // Both pages are seen now: the next start goes straight to the main screen.
-        AppSession again = new AppSession(app, new File("target/test-app"));
-        again.launch();
-        assertTrue(again.current() instanceof YLMainActivity);
+        assertTrue(restart(app).current() instanceof YLMainActivity);
+    }
+
+    /** Starts the app once more on what its earlier starts have stored, in a session of its own. */
+    private static AppSession restart(Application app) throws Exception {
+        AppSession session = new AppSession(app, new File("target/test-app"));
+        session.launch();
+        return session;
+    }
+
+    /**
+     * The activity is the walkthrough, and its web view was last given the introduction page of
+     * this number (the pages count from one).
+     */
+    private static void assertIntroductionPage(int number, Activity activity) {
+        assertTrue(activity instanceof YLWelcomeActivity);
+        WebView page = activity.findViewById(R.id.webview);
+        assertEquals("https://example.com/tab/intro/carousel/" + number,
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The activity's last request is for the notification permission alone; the user allows it. */
+    private static void grantPushPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 }
